On CheckFirstUse the overlay asks Play services whether location is switched on, but it reacts only when the failure comes with a system dialog. If the check fails without one, a user whose location is off is offered no way to turn it on. If the check succeeds, the screen is never told that it can go on.

Every result of the check should lead somewhere. Without a dialog and with location off, take the user to the system location settings. Let the screen learn how each check ended, without forcing existing callers to change.

The CheckFirstUse branch builds a LocationSettingsRequest, passes it to checkLocationSettings and attaches one failure listener to the returned Task. Inside that listener, only a ResolvableApiException has an effect: its resolution is launched through settingsResultRequest. The comments in the branch say openly that any other exception is ignored and that a successful check has no listener. So two of the three possible results end in silence.

The first silent result hurts the user. Play services can fail the check with an exception that carries no resolution, for example when it is unavailable on the device or when it decides that the settings cannot be changed through its dialog. If location is off at that moment, the overlay offers nothing at all. The platform has its own location settings screen, which does not depend on Play services, so there is a sensible place to send the user.

The second silent result hurts the screen. When a dialog is launched, the answer comes back through the settingsResultRequest callback. When location is already fine, nothing comes back, so the screen cannot distinguish a satisfied check from one that is still running or one that failed quietly. Code that wants to continue once location is ready therefore has only half of the signal it needs.

I want one place that turns the Task's result into a named outcome, and one channel that reports it. An enum, LocationSettingsOutcome, fits because the outcomes are few and carry no data: Satisfied, DialogLaunched, SettingsScreenOpened and Unresolved. The channel is a constructor parameter, onLocationSettingsOutcome, with an empty lambda as its default. It goes last, after toastState, so construction with the present ten arguments still compiles, whether they are passed by position or by name.

The constructor suggests another way, namely one more MutableState<Boolean> like toastState or dialogState. I decide against it because a Boolean that only ever becomes true cannot separate four endings, and a second check with the same ending would not change the state. A callback fires once per check, which matches what is being reported.

Opening the location settings on every failure without a resolution would be too eager. The check can also fail while location is already on, for instance because Play services itself is the problem, and a settings screen would then show the user a switch that is already set. So I first ask LocationManager whether the GPS or the network provider is enabled. Only when both are disabled does the overlay open the screen. Otherwise the outcome is Unresolved and the user stays where they are.

For that question I use isProviderEnabled on the two providers instead of the newer isLocationEnabled, because the latter needs API level 28 and nothing in these lines tells me the minimum level of the app. Accepting either provider is right for a balanced-power request, since such a request does not insist on GPS.

The platform documentation warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device. At present a failure without a resolution is harmless, so the new path must not turn it into a crash. openLocationSettings therefore catches ActivityNotFoundException and returns false, and the outcome becomes Unresolved. I catch only that exception, so a real programming mistake in the start call still surfaces.

The settings screen is started with context.startActivity, so it does not report back through settingsResultRequest. I could wrap the intent in a PendingIntent and send it through that launcher, but the settings screen would most likely come back as cancelled even after the user had turned location on, and the callback would probably read that as a refusal. It is more honest to report SettingsScreenOpened and leave it to the screen to raise CheckFirstUse again when it resumes. The enum documentation says that no result follows.

DialogLaunched needs the same care in its wording. It means only that the system dialog was requested, not that the user agreed. The answer still goes to the settingsResultRequest callback exactly as it does today, and a caller must not treat the outcome as consent. I state this next to the enum entry, because that is where a reader will look when writing the when expression over the outcomes.

Two examples show the difference. Suppose location is off and the Task fails with a plain ApiException. Under the present listener, the ResolvableApiException test is false and nothing happens. Under the new code the same exception reaches resolveLocationSettings, isLocationEnabled returns false, the location settings open and the callback receives SettingsScreenOpened. If location is on and the same exception arrives, no screen opens and the callback receives Unresolved.

Now suppose the device already satisfies the request. Today the Task succeeds and no code runs. With the success listener in place, the callback receives Satisfied once, and nothing appears on screen. The request itself keeps its values: PRIORITY_BALANCED_POWER_ACCURACY, an interval of INTERVAL_MILLIS, which is 1000 milliseconds, and setAlwaysShow(true). A device that gets the dialog today therefore still gets it.

With all this, the logic is too much for a branch of the when in collect, so the branch becomes a single call to checkLocationSettings, and the private functions below it each hold one decision. collect still returns before the result is known, because the Task's listeners run later on the main thread. Its documentation speaks only of view model work wrapped in viewModelScope.launch, so I add that the location check also finishes later and is not bound to that scope. The header comment, which says the check reacts only if the Task fails, becomes false and has to change too.

A test should pin down one outcome per path, with a settings client whose Task can be completed by hand. Success must give Satisfied and start nothing. A ResolvableApiException must launch exactly one IntentSenderRequest and give DialogLaunched, without consulting the providers. Another exception must open ACTION_LOCATION_SOURCE_SETTINGS only with both providers disabled, and must give Unresolved with either one enabled or when startActivity throws ActivityNotFoundException. One more case should build the collector without the new argument and confirm that a successful check passes quietly.

@@ -4,12 +4,16 @@
  * launches work on the view model's scope, changes the view model's scaffold or content mode, or
  * starts an activity through a launcher. The collector keeps no state of its own, so the screen
  * that builds it owns every flag and receives every launcher result. The location-settings check
- * is asynchronous: it returns a Play services Task and reacts only if that Task fails.
+ * is asynchronous: it starts a Play services Task and, once that Task ends, reports one
+ * LocationSettingsOutcome to the screen. If the Task fails, the collector first tries to lead the
+ * user to a place where location can be switched on.
  */
 package app.sellator.overlay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -50,6 +54,9 @@
  * Every state flag handed in here is only ever switched to true by collect, except
  * sheetVisibleState, which OpenAppSettings also sets back to false. Resetting the flags is left to
  * whoever reads them.
+ *
+ * onLocationSettingsOutcome is called on the main thread, once for each CheckFirstUse event whose
+ * settings check has ended. Callers that do not need the outcome can leave it out.
  */
 class SellaTorOverlayEventCollector(
     private val model: SellaTorOverlayViewModel,
@@ -62,11 +69,13 @@
     private val qrScannerLauncher: ActivityResultLauncher<Intent>,
     private val navigator: NavController,
     private val toastState: MutableState<Boolean>,
+    private val onLocationSettingsOutcome: (LocationSettingsOutcome) -> Unit = {},
 ) {
     /**
      * Runs synchronously on the caller's thread. Branches that need suspending view model calls
      * wrap them in viewModelScope.launch, so collect returns at once and that work is cancelled
-     * along with the view model.
+     * along with the view model. The location settings check also ends after collect has returned,
+     * but it is a Play services Task and is not tied to that scope.
      */
     fun collect(event: TariffEvent) {
         when (event) {
@@ -86,34 +95,7 @@
             is ShowFilterDot -> sheetVisibleState.value = true
             is ShowMenuDot -> menuState.value = true
             is ShowFirstUse -> dialogState.value = true
-            is CheckFirstUse -> {
-                // Asks Play services whether the device settings satisfy a balanced-power location
-                // request with an INTERVAL_MILLIS (1000 ms) interval. setAlwaysShow(true) requests
-                // the enable-location dialog whenever the problem can be resolved.
-                val task: Task<LocationSettingsResponse> =
-                    LocationServices.getSettingsClient(context).checkLocationSettings(
-                        LocationSettingsRequest.Builder().setAlwaysShow(true)
-                            .addLocationRequest(
-                                LocationRequest.Builder(
-                                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                                    INTERVAL_MILLIS
-                                )
-                                    .build(),
-                            ).build(),
-                    )
-
-                // Lets the user switch location on when the settings check fails
-                task.addOnFailureListener { exception: Exception ->
-                    if (exception is ResolvableApiException) {
-                        // Only a ResolvableApiException leads to the system dialog, and its
-                        // outcome goes to the settingsResultRequest callback. Any other exception
-                        // is ignored, and a successful check has no listener, so nothing happens.
-                        settingsResultRequest.launch(
-                            IntentSenderRequest.Builder(exception.resolution).build()
-                        )
-                    }
-                }
-            }
+            is CheckFirstUse -> checkLocationSettings()
 
             is OpenAppSettings -> {
                 // Builds an intent for this app's own details page in system settings.
@@ -171,6 +153,69 @@
         }
     }
 
+    /**
+     * Asks Play services whether the device settings satisfy a balanced-power location request
+     * with an INTERVAL_MILLIS (1000 ms) interval, and reports how the check ended.
+     */
+    private fun checkLocationSettings() {
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            INTERVAL_MILLIS
+        ).build()
+        // setAlwaysShow(true) requests the enable-location dialog whenever the problem can be
+        // resolved.
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .setAlwaysShow(true)
+            .addLocationRequest(locationRequest)
+            .build()
+
+        val task: Task<LocationSettingsResponse> =
+            LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+        task.addOnSuccessListener {
+            onLocationSettingsOutcome(LocationSettingsOutcome.Satisfied)
+        }
+        task.addOnFailureListener { exception: Exception ->
+            onLocationSettingsOutcome(resolveLocationSettings(exception))
+        }
+    }
+
+    /**
+     * Lets the user switch location on after a failed check. The system dialog comes first; the
+     * location settings screen is used only if there is no dialog and location is really off.
+     */
+    private fun resolveLocationSettings(exception: Exception): LocationSettingsOutcome =
+        when {
+            exception is ResolvableApiException -> {
+                settingsResultRequest.launch(
+                    IntentSenderRequest.Builder(exception.resolution).build()
+                )
+                LocationSettingsOutcome.DialogLaunched
+            }
+
+            // Location is already on, so the settings screen would offer nothing to change.
+            isLocationEnabled() -> LocationSettingsOutcome.Unresolved
+            openLocationSettings() -> LocationSettingsOutcome.SettingsScreenOpened
+            else -> LocationSettingsOutcome.Unresolved
+        }
+
+    /** Asks the platform directly, because Play services may be the part that failed. */
+    private fun isLocationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Returns false if the device has no activity for the location settings. */
+    private fun openLocationSettings(): Boolean =
+        try {
+            context.startActivity(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         /**
          * Interval of the location request built for the settings check; 1_000L milliseconds is
@@ -179,3 +224,18 @@
         const val INTERVAL_MILLIS = 1_000L
     }
 }
+
+/** How a location settings check started by CheckFirstUse ended. */
+enum class LocationSettingsOutcome {
+    /** The device settings already satisfy the location request. */
+    Satisfied,
+
+    /** The system dialog was requested; the user's answer goes to settingsResultRequest. */
+    DialogLaunched,
+
+    /** The system location settings were opened; no result follows when the user returns. */
+    SettingsScreenOpened,
+
+    /** The check failed and there was nothing to offer the user. */
+    Unresolved,
+}
